The stair's step logic is written twice. The step count and the step edges drawn on the stair's display each check for a four-corner boundary in their own way. The count is also taken from the stair's stored boundary, while the edges are laid out on the boundary handed to the display code. If those two boundaries differ, the number of steps drawn need not match the geometry being drawn. Please make the step count, the boundary check and the layout of the step edges come from one place. The drawn steps must always be counted on the boundary they are drawn on. The equality of stair properties can be simplified at the same time.

Right now a stair answers "how many steps" in `getNumSteps`. It takes `getBoundary()`, returns 0 if the array is null or has fewer than 4 points, and measures the height as the absolute difference in z between the midpoint of `b[2]`/`b[3]` and the midpoint of `b[0]`/`b[1]`. It converts `d_rise` to `Geometry.LENGTH_UNIT` and returns `Math.max(1, Math.round(height / rise))`, or 0 when the rise is not positive.

`appendOnewayGeom` repeats part of that work. It fetches `corrGeom.getBoundary()` into `b`, calls `getNumSteps()`, and bails out when the draw option is off, `b == null`, `b.length < 4`, or `nSteps < 2`. Then it builds the `nSteps - 1` intermediate edges inline. So the "is this a usable stair boundary" test is spelled out twice. Worse, the count and the drawing disagree about which boundary they use: the count comes from `getBoundary()`, the edges from `corrGeom`.

The display method takes a `CorridorGeom` as a parameter instead of reading the stair's own geometry. That probably means it can be asked to draw something other than the stored shape, such as a geometry being edited. In that case the current code lays out a number of steps computed from the old height onto the new outline. I want one function that, given a boundary and a rise, returns the step count. Both the public getter and the display then ask that function about the boundary they actually care about.

So I'm introducing a private static `countSteps(Point3d[] b, UnitDouble rise)` holding exactly the arithmetic `getNumSteps` has today. `getNumSteps()` becomes `countSteps(getBoundary(), d_rise)`, so its result for every stair is unchanged. The boundary test moves into a small `isStairBoundary` predicate, which `countSteps` uses as its first check. The comparison stays the same: `b != null && b.length >= 4` is exactly the negation of the old `b == null || b.length < 4`.

I keep it static and pass the rise explicitly rather than reading `d_rise` inside. That makes it plain that the result depends only on its two arguments. It also means nothing in the helper quietly reaches back to `getBoundary()`, which is the coupling that caused the mismatch.

Inside `appendOnewayGeom` the count is now `countSteps(b, d_rise)` on the `corrGeom` boundary already held in `b`. Because `countSteps` returns 0 for a null or short boundary, the separate `b == null || b.length < 4` terms in the early return become redundant. The `nSteps < 2` test already rejects those cases. The condition shrinks to the draw-option check plus `nSteps < 2`.

I considered computing the count only after the draw-option test, which would skip the arithmetic when steps are hidden. I'm not doing that. Today `getNumSteps()` runs before the condition, so a stair with a valid boundary and a null rise already fails there whatever the options say. I keep the same eager order so nothing about when that happens changes.

The loop that builds the step edges moves into `stepEdges(Point3d[] b, int nSteps)`, which returns the list of `LineSeg`s. The formula is unchanged. For `i` from 1 to `nSteps - 1`, `t = i / nSteps`, and the edge joins the point at `t` along `b[0]`–`b[3]` to the point at `t` along `b[1]`–`b[2]`. The initial capacity stays `nSteps - 1`. The helper is only reached after `nSteps < 2` has been ruled out, so that capacity is at least 1. The `GeomGroup`, the `builder.add` call with the corridor edge props, `getNumPrims(2)`, and `GeomUtil.group` all stay as they are.

Take a boundary whose end midpoints sit at z = 0 and z = 3.0 with a rise of 0.18 in the length unit. The height over the rise is about 16.67, which rounds to 17 steps. When the stored and drawn boundaries are the same, both the old and the new code draw 16 edges at t = 1/17 through 16/17.

Now suppose the drawn `corrGeom` has ends 1.5 apart while `getBoundary()` still says 3.0. The old code draws 16 edges packed into the shorter stair. The new code computes round(8.33) = 8 and draws 7 edges, which matches the outline on screen. This is the one change a caller could notice. It only appears when the two boundaries differ, and then the new result is the one that fits the drawing.

The small cases stay as they are. A height of 0.05 with the same rise gives round(0.28) = 0, lifted to 1 by the `Math.max`, so no edges are drawn. A rise of 0 gives 0 steps and again no edges. A drawn boundary that is null returns the bare corridor geometry exactly as before. Conversely, if `getBoundary()` is null but the drawn boundary is a proper quad, the old code drew no steps, because `getNumSteps()` returned 0. The new code draws them. That is the same consistency change seen from the other side.

`propEquals` currently casts `o` to `EgressStair` twice in one long boolean chain. I'm rewriting it to return false early when `super.propEquals(o)` fails or `o` is not an `EgressStair`, then cast once into `other` and compare `d_rise` and `d_run` with `Objects.equals`. The short-circuit order is the same as before, so the `super` check still runs first and the cast still only happens after the `instanceof` test. The truth table is identical.

I'm leaving the setters, the property dispatch and `restoreFrom` alone. They are already short and each maps one property to one field, so folding them together would obscure more than it saves. No imports change: `ArrayList`, `List`, `Point3d`, `Util3D` and `LineSeg` remain in use, now partly inside the new helpers.

A test should pin down `getNumSteps()` on a few boundaries: 17 for the 3.0/0.18 case, 1 for a tiny height, 0 for a zero rise and for a boundary with three points. These show the extraction kept the arithmetic. For the display, a test with `DRAW_STEPS` set should hand `appendOnewayGeom` a `CorridorGeom` whose height differs from the stored one. It should check that the step group holds `countSteps` of the passed boundary minus one segments, so 7 in the 1.5 example. It should also check that turning `DRAW_STEPS` off returns the parent geometry untouched.

@@ -80,18 +80,37 @@
 
 	/** @return the number of steps: the height of the stair over the tread rise */
 	public int getNumSteps() {
-		Point3d[] b = getBoundary();
-		if (b == null || b.length < 4)
+		return countSteps(getBoundary(), d_rise);
+	}
+
+	/**
+	 * @return the number of steps of a stair with the given boundary and tread
+	 *         rise: the height between the two ends over the rise, at least 1,
+	 *         or 0 if the boundary is not a stair boundary or the rise is not
+	 *         positive
+	 */
+	private static int countSteps(Point3d[] b, UnitDouble rise) {
+		if (!isStairBoundary(b))
 			return 0;
 		double height = Math.abs(Util3D.getMidPoint(b[2], b[3]).z - Util3D.getMidPoint(b[0], b[1]).z);
-		double rise = d_rise.getValue(Geometry.LENGTH_UNIT);
-		return rise > 0 ? (int) Math.max(1, Math.round(height / rise)) : 0;
+		double r = rise.getValue(Geometry.LENGTH_UNIT);
+		return r > 0 ? (int) Math.max(1, Math.round(height / r)) : 0;
+	}
+
+	/**
+	 * @return whether the boundary has the four corners the steps are laid out
+	 *         between: b[0]-b[1] at one end and b[3]-b[2] at the other
+	 */
+	private static boolean isStairBoundary(Point3d[] b) {
+		return b != null && b.length >= 4;
 	}
 
 	@Override
 	public boolean propEquals(Object o) {
-		return super.propEquals(o) && o instanceof EgressStair && Objects.equals(d_rise, ((EgressStair) o).d_rise)
-				&& Objects.equals(d_run, ((EgressStair) o).d_run);
+		if (!super.propEquals(o) || !(o instanceof EgressStair))
+			return false;
+		EgressStair other = (EgressStair) o;
+		return Objects.equals(d_rise, other.d_rise) && Objects.equals(d_run, other.d_run);
 	}
 
 	@Override
@@ -137,18 +156,26 @@
 			CorridorGeom corrGeom) {
 		IGeom geom = super.appendOnewayGeom(egProps, onewayGeom, builder, corrGeom);
 		Point3d[] b = corrGeom.getBoundary();
-		int nSteps = getNumSteps();
-		if ((egProps.getCorridorDrawOptions() & DRAW_STEPS) == 0 || b == null || b.length < 4 || nSteps < 2)
+		int nSteps = countSteps(b, d_rise);
+		if ((egProps.getCorridorDrawOptions() & DRAW_STEPS) == 0 || nSteps < 2)
 			return geom;
 
+		GeomGroup stepGeom = new GeomGroup(stepEdges(b, nSteps));
+		builder.add(egProps.getEdgeProps(this, IMerlinDispProps.EgressType.CORRIDOR, getOpacity()),
+				stepGeom.getNumPrims(2));
+		return GeomUtil.group(geom, stepGeom);
+	}
+
+	/**
+	 * @return the nSteps - 1 edges between consecutive steps, each joining the
+	 *         point at the same fraction along b[0]-b[3] and along b[1]-b[2]
+	 */
+	private static List<IGeom> stepEdges(Point3d[] b, int nSteps) {
 		List<IGeom> steps = new ArrayList<>(nSteps - 1);
 		for (int i = 1; i < nSteps; i++) {
 			double t = (double) i / nSteps;
 			steps.add(new LineSeg(Util3D.linesegPoint(b[0], b[3], t), Util3D.linesegPoint(b[1], b[2], t)));
 		}
-		GeomGroup stepGeom = new GeomGroup(steps);
-		builder.add(egProps.getEdgeProps(this, IMerlinDispProps.EgressType.CORRIDOR, getOpacity()),
-				stepGeom.getNumPrims(2));
-		return GeomUtil.group(geom, stepGeom);
+		return steps;
 	}
 }
